Compact amounts stop being readable at the top and below zero. Nothing larger than B exists, so a trillion and a half shows as 1500B, and extremely large values even come out as a wrong negative number. Negative amounts are not shortened at all: -1500 stays -1500 while 1500 becomes 1.5K.

Please show amounts from one trillion up with a T suffix, and shorten negative amounts like positive ones with a leading minus. Every long value should give a correct result. Amounts from zero up to just under one trillion, and negatives above -1000, must look exactly as they do today.

formatCompactCount picks a unit by comparing the count with a billion, a million and a thousand, and whatever passes none of those tests is returned as plain digits. Both gaps come from that ladder. Its top rung is the billion, so anything larger is squeezed into B, and each test asks whether the count is at least some positive number, so a negative count fails all of them however large its magnitude is.

The top rung also hides a real arithmetic fault. The quotient of the count and a billion is cast to int before it is turned into text. That is harmless while the quotient fits, but a long can hold more than nine billion billions. Once the quotient passes Integer.MAX_VALUE the cast wraps. A count of 3,000,000,000,000,000,000 has a quotient of 3,000,000,000, which becomes -1294967296 as an int, so the label reads "-1294967296B". No chip balance is likely to reach that, but a method that accepts a long should not turn a positive amount into a negative one.

The obvious small step is a fourth block for trillions, copied from the billion block. I do not want that, because the three existing blocks already repeat the same steps with different literals, and a copy would bring the int casts along. For trillions that would be worse: the remainder can be almost a trillion, which does not fit an int, so the decimal digit would be wrong for ordinary inputs. The casts are also written inconsistently. The billion block casts the result of the modulo, while the million and thousand blocks cast the count first and then take the modulo. That is safe today only because those blocks run for counts below a billion.

So I move the shared steps into one private helper, formatInUnit, which takes the count, the unit and the suffix, and works in long throughout. It writes the whole units, takes the remainder, and adds a point and one digit when the remainder is above zero. The digit is the remainder divided by a tenth of the unit, which gives 100 for a thousand, 100,000 for a million and 100,000,000 for a billion, the same divisors the blocks use now. The ladder stays as a plain run of comparisons, with one more at the top.

Take 1,500,000,000,000. Under the present lines the quotient is 1500 and the remainder is zero, so the result is "1500B". Under the new lines the trillion test matches first, the whole part is 1, the remainder is 500,000,000,000, and dividing by 100,000,000,000 gives 5, so the result is "1.5T". The huge count from before becomes "3000000T", which is long but correct. I stop at T, since suffixes beyond it are not something players would recognise at a glance, and the javadoc says that larger amounts simply carry more digits in front of the T.

For negatives I handle the sign once, before the ladder: format the positive counterpart and put a minus in front. The alternative is to let the helper work on negative values directly, but then every comparison would need a mirrored twin and the remainder test would need care, because Java's modulo keeps the sign of the dividend. With the sign taken off first, -1500 goes from "-1500" to "-1.5K", and -1990 gives "-1.9K", so truncation runs towards zero on both sides. Small negatives such as -1 or -999 still come out as plain digits with their minus, so a negative marker value that reaches this method keeps its text.

One value has no positive counterpart: negating Long.MIN_VALUE gives Long.MIN_VALUE again, and the method would then call itself without end. I substitute Long.MAX_VALUE in that single case. The two magnitudes differ by one, and at one decimal digit of a trillion that cannot show: both give 9223372.0T, so the result is "-9223372.0T". Throwing would be out of place in a formatter that accepts every long today.

The effect on callers is narrow. House fees are only formatted when they are above zero, and the tour small blind is read as an int, so it can never reach a trillion. Big blinds and the rush buy-in limits go through the same method and would change only at a trillion or more, or at -1000 and below. I know of no caller that reads the text back into a number, though that still has to be checked, since a parser expecting only K, M and B would trip over the T.

The existing rule about the decimal digit must survive the rewrite. It is omitted only when the remainder is exactly zero, not when the digit happens to be zero, which is why 1050 reads "1.0K" while 1000 reads "1K". It looks slightly odd, but it is documented and it is what the labels show, so the helper tests the remainder and not the digit. The class comment and the method's javadoc also have to mention the new suffix and the treatment of negatives.

Tests should pin the seams. On the unchanged side I would check 999, 1000, 1050, 1234567 and 999,999,999,999, which has to remain "999.9B". On the new side I would check exactly one trillion as "1T", 1,500,000,000,000, the count whose quotient overflows today, -999, -1000 as "-1K", -1500, and both ends of the long range. The lower end matters most, because dropping that special case would end in a stack overflow and not in a slightly wrong label.

@@ -1,5 +1,5 @@
 /*
- * Number formatting with thousands separators or a K, M or B suffix, and integer parsing that
+ * Number formatting with thousands separators or a K, M, B or T suffix, and integer parsing that
  * falls back to a default on null or malformed text.
  */
 package alnovio;
@@ -24,43 +24,44 @@
 	 /**
 	  * Keeps one truncated decimal digit and omits it when the remainder is zero. Example:
 	  * 1,234,567 gives 1 with remainder 234,567, whose first digit 2 yields 1.2M. 1050 gives 1.0K,
-	  * since its remainder is 50. 999 stays 999.
+	  * since its remainder is 50. 999 stays 999. T is the largest suffix, so 2,500 trillion gives
+	  * 2500T. A negative count is formatted like its positive counterpart with a minus sign in
+	  * front, so -1,990 gives -1.9K.
 	  */
 	 public static String formatCompactCount(long count) {
+		 if (count < 0) {
+			 // Long.MIN_VALUE has no positive counterpart. Long.MAX_VALUE is one less in magnitude,
+			 // which does not show at this precision.
+			 return "-" + formatCompactCount(count == Long.MIN_VALUE ? Long.MAX_VALUE : -count);
+		 }
+		 if (count >= 1000000000000L) {
+			 return formatInUnit(count, 1000000000000L, "T");
+		 }
 		 if (count >= 1000000000) {
-			 int integer = (int) (count / 1000000000);
-			 int decimal = (int) (count % 1000000000);
-			 String countString = Integer.toString(integer);
-			 if (decimal > 0) {
-				 int decimalInt = decimal / 100000000;
-				 countString = countString + "." + decimalInt;
-			 }
-			 countString = countString + "B";
-			 return countString;
+			 return formatInUnit(count, 1000000000, "B");
 		 }
 		 if (count >= 1000000) {
-			 int integer = (int) (count / 1000000);
-			 int decimal = (int) count % 1000000;
-			 String countString = Integer.toString(integer);
-			 if (decimal > 0) {
-				 int decimalInt = decimal / 100000;
-				 countString = countString + "." + decimalInt;
-			 }
-			 countString = countString + "M";
-			 return countString;
+			 return formatInUnit(count, 1000000, "M");
 		 }
 		 if (count >= 1000) {
-			 int integer = (int) (count / 1000);
-			 int decimal = (int) count % 1000;
-			 String countString = Integer.toString(integer);
-			 if (decimal > 0) {
-				 int decimalInt = decimal / 100;
-				 countString = countString + "." + decimalInt;
-			 }
-			 countString = countString + "K";
-			 return countString;
+			 return formatInUnit(count, 1000, "K");
 		 }
 		 return Long.toString(count);
+	 }
+
+	 /**
+	  * Writes a positive count in whole units, followed by one truncated decimal digit if anything
+	  * remains, and the suffix. The arithmetic stays in long, since neither the whole part nor the
+	  * remainder has to fit an int.
+	  */
+	 private static String formatInUnit(long count, long unit, String suffix) {
+		 String countString = Long.toString(count / unit);
+		 long remainder = count % unit;
+		 if (remainder > 0) {
+			 long decimalDigit = remainder / (unit / 10);
+			 countString = countString + "." + decimalDigit;
+		 }
+		 return countString + suffix;
 	 }
 
 	/**
